The parser for table cell properties spells out the same steps again and again. Six border-line children each have their own identical branch, every branch repeats the same call to start its handler, and eight attributes are each copied by their own hand-written block. A slip in any one copy would silently lose a border or a margin, and supporting another name means cloning code. Please restructure it so that each set of names is stated once and each step is written once. Parsing results must stay exactly as they are: same handlers, same case-insensitive child matching, same attributes, same order.

The parser has two jobs in the code I am looking at. In openChild it picks a handler for a child element and starts it, and in openNode it creates a TableCellProperties and copies a fixed set of attributes onto it. Both jobs are simple, but both are written out longhand, and the repetition hides how simple they are.

In openChild, the names lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr each have a branch of their own, and all six bodies are the same: create a LineHandler, then call beginElement with uri, localName, qName and attrs. The comment above them already says that these names share one handler and that the local name is what tells the edges apart. So the code makes a sixfold distinction that its own comment says does not exist at this point.

The beginElement call has the same problem on a wider scale. It stands in every branch, including the six fill kinds and the fallback, always with the same four arguments. Nothing forces the copies to agree. A new branch that forgets the call still compiles, and its handler is then left in childHandler without ever being told about its own element.

In openNode, eight blocks do one thing: read an attribute, test it for null, and put it on the result. Each block writes the attribute name as a string literal twice and uses it as a variable name as well. Mistyping one literal, or pasting a block and changing only one of the two, gives a parser that compiles and quietly stores a value under the wrong name or never finds it.

None of this is wrong in its results today, and I want to keep it that way. The aim is to state the two groups of names as data, once each, and to leave one copy of each step. The branches then answer only the question they are there for, which is what kind of handler this child gets.

For the border lines I use a private array of the six names and a small private check, isBorderLine, that walks it. It has to keep equalsIgnoreCase, because the present comparisons ignore case. That also rules out a switch on the string, which is tidier to look at but matches case exactly, so an element spelled LNL would move from LineHandler to the fallback.

I also consider a table from name to handler covering the fills as well. It would have to produce a fresh handler for every child, since the present code constructs a new one each time, and it would need a case-insensitive key. That is more machinery than six distinct fill classes justify. Each fill name really does lead to a different class, so an if chain describes that part honestly, and I leave it as a chain.

The start call moves to a single place after the chain. This is safe because the chain ends in an else that assigns getFallbackHandler, so every path sets childHandler before the call is reached. The order inside each path is also unchanged: the handler is assigned first and started second, and if beginElement throws, childHandler already holds the new handler, just as it does now.

For the attributes I use a second private array and one loop. An alternative is to walk the Attributes object itself and copy whatever is there, but that would let unknown attributes through and would store them in document order. Looping over a fixed list keeps the set to the same eight. I list them in the present sequence, marL, marR, marT, marB, vert, anchor, anchorCtr, horzOverflow, so the putAttribute calls come in the same order in case the node preserves it.

Take a child named lnTlToBr as an example. Under the present lines it fails the comparisons with lnL, lnR, lnT and lnB, matches the fifth, and gets a LineHandler started with its own local name. Under the new lines isBorderLine reaches the same name as the fifth entry and returns true, a LineHandler is created, and the shared call starts it with the same four arguments. A child named gradFill fails all six border names in both versions, then noFill and solidFill, and gets a GradientFillHandler.

For openNode, take an element with marL="91440" and anchor="ctr" and nothing else. The present blocks store marL as the text 91440 and anchor as ctr, and the other six getValue calls return null and store nothing. The loop makes the same eight lookups and the same two putAttribute calls, with marL first. An attribute that is present but empty is not null, so it is still stored as an empty string. No value is parsed or converted in either version.

The comment above the attribute blocks speaks of each check, which stops being accurate once there is only one, so I reword that sentence. Its remarks about null for absent attributes and about values staying as raw text remain true. The comment on the fallback branch also still holds, because an unmatched child still gets a handler that is started.

Callers see no difference. TableCellParser creates this class with the no-argument constructor, and I add no constructor and change no method signature. The arrays and the check are private, so nothing outside can come to depend on them. The borders have no choice of handler left to get wrong, and another copied attribute becomes one more entry in a list.

A test should pin the behaviour the two lists now carry. It should feed each of the six border names and check that a line result comes back under that name, repeat one of them in a different case, and cover each fill kind plus one unknown child to exercise the shared start call. For attributes, one element with all eight set and one with only a couple are enough to catch a missing or misspelled entry. I also want to check whether anything else in the program depends on the order of stored attributes, though since the sequence is kept that is probably moot.

@@ -22,101 +22,67 @@
 
 public class CellPropertiesParser extends ElementHandler {
 
+	// Local names of the border-line children, all of which are read by LineHandler.
+	private static final String[] LINE_NAMES = {
+		"lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr"
+	};
+
+	// Attributes copied onto the result, in the order in which they are stored.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"marL", "marR", "marT", "marB",
+		"vert", "anchor", "anchorCtr", "horzOverflow"
+	};
+
+	// Ignores case, as the comparisons with the fill names in openChild do.
+	private static boolean isBorderLine(final String localName) {
+		for (final String name : LINE_NAMES) {
+			if (localName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void openChild(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
 		// The names lnL through lnBlToTr all share LineHandler. The local name, not the handler,
 		// records which edge a line belongs to, because closeChild keys the stored node by that
 		// name.
-		if (localName.equalsIgnoreCase("lnL")) {
+		if (isBorderLine(localName)) {
 			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("lnR")) {
-			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("lnT")) {
-			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("lnB")) {
-			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("lnTlToBr")) {
-			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
-		} else if (localName.equalsIgnoreCase("lnBlToTr")) {
-			this.childHandler = new LineHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("noFill")) {
 			this.childHandler = new NoFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("solidFill")) {
 			this.childHandler = new SolidFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("gradFill")) {
 			this.childHandler = new GradientFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("blipFill")) {
 			this.childHandler = new BlipFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("pattFill")) {
 			this.childHandler = new PatternFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		} else if (localName.equalsIgnoreCase("grpFill")) {
 			this.childHandler = new GroupFillHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		}else{
 			// Any child not matched above still gets a handler, so its nested events are consumed.
 			// Its result is stored like the others if it is non-null.
 			this.childHandler = this.getFallbackHandler();
-			this.childHandler.beginElement(uri, localName, qName, attrs);
 		}
+		this.childHandler.beginElement(uri, localName, qName, attrs);
 	}
 
 	@Override
 	public void openNode(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
 		this.result = new TableCellProperties();
-		// SAX getValue returns null for an absent attribute, so each check copies only the
+		// SAX getValue returns null for an absent attribute, so the null check copies only the
 		// attributes that are present. Values stay as unparsed strings: marL="91440" is stored as
 		// the text "91440", not as a number.
-		final String marL = attrs.getValue("marL");
-		if (marL != null) {
-			this.result.putAttribute("marL", marL);
-		}
-
-		final String marR = attrs.getValue("marR");
-		if (marR != null) {
-			this.result.putAttribute("marR", marR);
-		}
-
-		final String marT = attrs.getValue("marT");
-		if (marT != null) {
-			this.result.putAttribute("marT", marT);
-		}
-
-		final String marB = attrs.getValue("marB");
-		if (marB != null) {
-			this.result.putAttribute("marB", marB);
-		}
-
-		final String vert = attrs.getValue("vert");
-		if (vert != null) {
-			this.result.putAttribute("vert", vert);
-		}
-
-		final String anchor = attrs.getValue("anchor");
-		if (anchor != null) {
-			this.result.putAttribute("anchor", anchor);
-		}
-
-		final String anchorCtr = attrs.getValue("anchorCtr");
-		if (anchorCtr != null) {
-			this.result.putAttribute("anchorCtr", anchorCtr);
-		}
-
-		final String horzOverflow = attrs.getValue("horzOverflow");
-		if (horzOverflow != null) {
-			this.result.putAttribute("horzOverflow", horzOverflow);
+		for (final String name : ATTRIBUTE_NAMES) {
+			final String value = attrs.getValue(name);
+			if (value != null) {
+				this.result.putAttribute(name, value);
+			}
 		}
 
 	}
